When a test on the home screen fails, the failure often says little about what went wrong. A reader choice screen that never opens shows up as a NullPointerException in the test. A refused reader check shows only "expected Device Not Found but was null" and does not say which make was chosen. An unexpected alert after login is reported as a bare dialog object, not its text. Failures should state the make, the reader state and the alert text involved, so that a broken run can be understood without re-running it under a debugger. No existing check may be loosened.

The helpers in this test return raw results and leave the callers to assert on them. readerChoice runs the pending fragment transactions and casts whatever findFragmentByTag returns. When no preferences fragment was committed, that is null, and the caller then calls isAdded or findPreference on it. So a click that fails to open the reader choice shows up as a NullPointerException inside the test body, not as a failed expectation. That stack trace points at the caller's line and says nothing about which fragment was missing.

markAttendance returns the alert text, or null when no new dialog appeared. The make-specific tests pass its result straight to assertEquals or assertNull with no message. In the refusal test the same two strings are checked for both makes, one after another. If the second make regresses, the failure reads exactly like one for the first. Suppose the secugen check with no reader attached opens attendance instead of alerting. Today that gives "expected:<Device Not Found> but was:<null>", and nothing shows whether this is the missing-reader case or the unlisted-serial case, or which make it was. The employee count check in the loop has the same gap: "expected:<6> but was:<0>" does not say which pass of the loop failed.

The home screen test asserts that getLatestAlertDialog is null. If an alert does appear, JUnit prints the dialog's toString, which is an object identity. The one thing that would show whether it was the update prompt or something else is its message, and that is not printed.

For readerChoice I want the helper itself to fail with a message naming the tag it looked for. That means an assertNotNull before returning, with a new static import beside the other Assert imports. Every caller gets this for free. The return value is unchanged whenever a fragment is found, so the callers' existing isAdded and findPreference checks still run exactly as before. The only change is that a missing fragment becomes an AssertionError that names PrefrencesFragment instead of an NPE. That makes the check stricter, not looser.

For the alert checks I consider adding a message string to each assertEquals call. That would repeat the make name in every message literal, and with four refusal checks plus the loop, the messages would drift from the arguments. Instead I add one small helper next to readerChoice. It takes the home screen, the make, a short description of the reader state, and the expected alert, which may be null when no alert should appear. It asserts equality with a message built from the make and the reader description. The make in the message then always matches the make actually chosen, because both come from the same parameter. The refusal test uses it for its four checks, described as "no reader attached" and "a reader reporting serial TMF20SIM9999". The loop uses it with a null expectation and the alternate USB path as its description. That keeps the null meaning "no new alert" that markAttendance already defines. The loop's employee count assertion also gets a message naming the make.

With the new lines, the example above reads "alert for make secugen with no reader attached expected:<Device Not Found> but was:<null>". An unexpected alert on the home screen begins "home showed an alert after login: You need to update this app to further use this app". When no alert exists, the message expression is still evaluated with a null dialog. So I guard the shadowOf call behind the null check, so that the passing path never touches a null dialog.

The order of markAttendance calls, the makes, the expected strings and the reader setup all stay as they are. Only the way a mismatch is reported changes. markAttendance itself is untouched, so connectDeviceSettings still gets null for the empty make and then checks the snackbar. Its readerChoice call now fails with a named message if the fragment never opens. I also update the comment in readerChoice, because findFragmentByTag's null no longer reaches the caller.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +35,22 @@
 
     private PrefrencesFragment readerChoice(LoggedInActivity home) {
         // A fragment committed by a click cannot be found by tag until the pending transactions
-        // run; findFragmentByTag gives null when none was added.
+        // run; when none was added the failure names the tag here, rather than surfacing as a
+        // NullPointerException in the caller's isAdded or findPreference.
         home.getFragmentManager().executePendingTransactions();
-        return (PrefrencesFragment) home.getFragmentManager().findFragmentByTag(PrefrencesFragment.class.getName());
+        PrefrencesFragment fragment =
+                (PrefrencesFragment) home.getFragmentManager().findFragmentByTag(PrefrencesFragment.class.getName());
+        assertNotNull("no fragment tagged " + PrefrencesFragment.class.getName()
+                + " was added after the click", fragment);
+        return fragment;
+    }
+
+    /**
+     * Mark Attendance with the make chosen and check the alert it shows; expected is null when no
+     * alert should appear. The failure names the make and the reader state.
+     */
+    private void assertAlert(LoggedInActivity home, String make, String reader, String expected) {
+        assertEquals("alert for make " + make + " with " + reader, expected, markAttendance(home, make));
     }
 
     /** Mark Attendance with the make chosen; the alert it shows, if any. */
@@ -58,7 +72,11 @@
         // asserting there is none.
         long until = System.currentTimeMillis() + 1000;
         waitUntil(() -> System.currentTimeMillis() > until);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog unexpected = ShadowAlertDialog.getLatestAlertDialog();
+        // The failure carries the alert's text, which tells an update prompt apart from any other
+        // alert the home screen might raise.
+        assertNull("home showed an alert after login: "
+                + (unexpected == null ? null : shadowOf(unexpected).getMessage()), unexpected);
 
         home.findViewById(R.id.logout).performClick();
         assertTrue(home.isFinishing());
@@ -112,9 +130,9 @@
             // The saved list is emptied before each make, so six employees afterwards shows that
             // this make's run loaded them.
             session.saveEmployeeData(new ArrayList<>());
-            assertNull(markAttendance(home, make));
+            assertAlert(home, make, "the reader at /dev/bus/usb/002/005", null);
             next(home, AttendanceSectionActivity.class);
-            assertEquals(6, session.getEmployeeData().size());
+            assertEquals("employees loaded for make " + make, 6, session.getEmployeeData().size());
         }
     }
 
@@ -122,13 +140,14 @@
     public void missingOrUnlistedReaderIsRefused() {
         SimulatedReader.detach(app);
         LoggedInActivity home = logIn();
-        assertEquals("Device Not Found", markAttendance(home, "tatvik"));
-        assertEquals("Device Not Found", markAttendance(home, "secugen"));
+        // Both makes expect the same texts, so each failure names the make and the reader state.
+        assertAlert(home, "tatvik", "no reader attached", "Device Not Found");
+        assertAlert(home, "secugen", "no reader attached", "Device Not Found");
         // The serial is set before attaching so that the reader reports it. A reader attached with
         // this serial is refused with a different message than a missing reader.
         SimulatedReader.setSerial("TMF20SIM9999");
         SimulatedReader.attach(app, true);
-        assertEquals("Invalid Biometric Device", markAttendance(home, "tatvik"));
-        assertEquals("Invalid Biometric Device", markAttendance(home, "secugen"));
+        assertAlert(home, "tatvik", "a reader reporting serial TMF20SIM9999", "Invalid Biometric Device");
+        assertAlert(home, "secugen", "a reader reporting serial TMF20SIM9999", "Invalid Biometric Device");
     }
 }
